Every four-legged model built on this base walks in exactly the same way: the same leg pairing, the same step frequency and the same swing angle, whatever the size or build of the creature. A model that should pace, bound or take slow heavy steps can only get there by overwriting all four leg angles after the shared pose has run. Let a model choose which legs move together, how quickly it steps and how far its legs swing, while the shared pose keeps doing the work. Models that choose nothing must walk precisely as they do now.

The walk in func_78087_a is four copies of one formula. Each leg part that is non-null gets a cosine of walkPos times 0.6662F, multiplied by 1.4F and by walkSpeed. The only difference between the copies is whether π is added to the argument: field_78146_d and field_78147_e have it, field_78149_c and field_78144_f do not. So the whole character of the walk sits in three literal choices, and none of them can be reached from a subclass.

That matters because the base serves more than one kind of body, or at least is written as if it should. A swing of 1.4 radians is about 80 degrees to either side, which suits a short leg and looks frantic on a long one. Foot travel depends on the swing angle and on leg length, so a large creature probably wants a smaller angle, a slower cycle, or both. I know that LegacyTailedBeastModel extends this class and calls super.func_78087_a with its own arguments, so whatever I do has to work through that call with the signature untouched.

A subclass could already scale walkPos and walkSpeed before passing them up. That covers frequency and swing in a roundabout way, but it cannot change which legs pair up, because the π offsets are fixed per part. It would also mean passing figures that no longer describe the walk to anything else that reads them. The other workaround, recomputing all four angles after the super call, repeats exactly the code the base exists to hold.

I want the pairing to be a small closed choice instead of four loose phase numbers. An enum, LegGait, carries one phase for each of the four leg parts, in the order the pose method handles them. TROT is the present pattern. PACE puts field_78149_c with field_78147_e, against the other two. BOUND puts field_78149_c with field_78146_d, against the other two. Those are the only three ways to split four legs into two opposed pairs, so the list is complete for this formula and does not invite endless additions.

The names rest on an inference. func_187074_a returns field_78146_d for LEFT and field_78149_c otherwise, so those two are a left and right pair. If today's walk is a trot, with diagonal legs together, then field_78144_f is diagonal to field_78149_c and field_78147_e is probably on the same side as it. That makes PACE the same-side pattern and BOUND the one where each left and right pair moves together. I document the phases by part name so the meaning does not depend on that reading alone.

The frequency and the swing become two floats beside the gait, starting at 0.6662F and 1.4F, and a protected setLegGait sets all three at once. I prefer one call to three setters because the values are tuned together: slowing the cycle without looking at the swing is how feet start to slide. I also leave the constructors alone. The two-argument one documents that it ignores its arguments, and giving it meaning now would alter models that pass values there in good faith.

For the default case the result has to be identical, not just close. The helper keeps the order of operations: walkPos times the rate, plus the phase, then the cosine times the reach times walkSpeed. With walkPos 0 and walkSpeed 1, today's lines give about 1.4 for field_78149_c and field_78144_f and about -1.4 for the other two, and TROT gives the same. PACE at that input gives about 1.4 to field_78149_c and field_78147_e and -1.4 to the rest. Adding a phase of 0.0F to the two unshifted legs does not alter their cosine.

A second input shows the other two knobs. With walkPos 2 and walkSpeed 0.5, field_78149_c is now at about 0.165 radians, from the cosine of 1.3324. A model that halves both settings, to 0.3331F and 0.7F, gets the cosine of 0.6662 and so about 0.275 at the same moment, while its peak at that walkSpeed falls from 0.7 to 0.35. When walkSpeed is 0 every leg still rests at zero, whatever the gait, since it multiplies the entire swing.

The null checks around each leg stay, because a model with fewer parts still depends on them. The comment about adding π becomes wrong once the phase comes from the gait, so it has to be replaced, and the header should mention the choice. A test should compare all four default angles against the present formula over several walk inputs, then check the sign pattern of each gait at walkPos 0 and the halved stride above. Whether any existing subclass overwrites the leg angles after its super call still has to be checked before it adopts another gait, since such code would hide the setting.

@@ -1,6 +1,7 @@
 /*
  * Base for four-legged legacy models: subclasses assign the head and leg parts, and func_78087_a
- * poses whichever of them are non-null from the head angles and walk input.
+ * poses whichever of them are non-null from the head angles and walk input. The legs trot unless a
+ * subclass picks another gait through setLegGait.
  */
 package net.quavivel.client.model;
 
@@ -17,6 +18,32 @@
     protected LegacyPart field_78147_e;
     protected LegacyPart field_78144_f;
 
+    /**
+     * Which legs swing together. The phases are in radians and belong to field_78149_c,
+     * field_78146_d, field_78147_e and field_78144_f, in that order.
+     */
+    protected enum LegGait {
+        TROT(0.0F, (float) Math.PI, (float) Math.PI, 0.0F),
+        PACE(0.0F, (float) Math.PI, 0.0F, (float) Math.PI),
+        BOUND(0.0F, 0.0F, (float) Math.PI, (float) Math.PI);
+
+        private final float phaseC;
+        private final float phaseD;
+        private final float phaseE;
+        private final float phaseF;
+
+        LegGait(float phaseC, float phaseD, float phaseE, float phaseF) {
+            this.phaseC = phaseC;
+            this.phaseD = phaseD;
+            this.phaseE = phaseE;
+            this.phaseF = phaseF;
+        }
+    }
+
+    private LegGait legGait = LegGait.TROT;
+    private float strideRate = 0.6662F;
+    private float strideReach = 1.4F;
+
     LegacyQuadrupedModel() {
     }
 
@@ -24,6 +51,16 @@
      * Both arguments are ignored.
      */
     LegacyQuadrupedModel(int textureHeight, float shadowSize) {
+    }
+
+    /**
+     * Sets how the legs walk from the next pose on. strideRate scales the walk position (0.6662 by
+     * default); strideReach is the widest swing in radians at a walk speed of 1 (1.4 by default).
+     */
+    protected final void setLegGait(LegGait legGait, float strideRate, float strideReach) {
+        this.legGait = legGait;
+        this.strideRate = strideRate;
+        this.strideReach = strideReach;
     }
 
     /**
@@ -42,6 +79,10 @@
         return arm == HumanoidArm.LEFT ? this.field_78146_d : this.field_78149_c;
     }
 
+    private float legSwing(float walkPos, float walkSpeed, float phase) {
+        return Mth.m_14089_(walkPos * this.strideRate + phase) * this.strideReach * walkSpeed;
+    }
+
     @Override
     public void func_78087_a(float walkPos, float walkSpeed, float ageInTicks, float netHeadYaw, float headPitch,
             float scaleFactor, Entity entity) {
@@ -52,23 +93,22 @@
             this.field_78150_a.field_78796_g = netHeadYaw * 0.017453292F;
         }
 
+        // Legs with equal phases in the gait swing together, and a phase of π sets a leg against
+        // those at 0; walkSpeed scales all four.
         if (this.field_78149_c != null) {
-            this.field_78149_c.field_78795_f = Mth.m_14089_(walkPos * 0.6662F) * 1.4F * walkSpeed;
+            this.field_78149_c.field_78795_f = this.legSwing(walkPos, walkSpeed, this.legGait.phaseC);
         }
 
         if (this.field_78146_d != null) {
-            // Adding π to the argument sets field_78146_d and field_78147_e against field_78149_c
-            // and field_78144_f, which share the unshifted phase; walkSpeed scales all four.
-            this.field_78146_d.field_78795_f = Mth.m_14089_(walkPos * 0.6662F + (float) Math.PI) * 1.4F * walkSpeed;
+            this.field_78146_d.field_78795_f = this.legSwing(walkPos, walkSpeed, this.legGait.phaseD);
         }
 
         if (this.field_78147_e != null) {
-            this.field_78147_e.field_78795_f =
-                    Mth.m_14089_(walkPos * 0.6662F + (float) Math.PI) * 1.4F * walkSpeed;
+            this.field_78147_e.field_78795_f = this.legSwing(walkPos, walkSpeed, this.legGait.phaseE);
         }
 
         if (this.field_78144_f != null) {
-            this.field_78144_f.field_78795_f = Mth.m_14089_(walkPos * 0.6662F) * 1.4F * walkSpeed;
+            this.field_78144_f.field_78795_f = this.legSwing(walkPos, walkSpeed, this.legGait.phaseF);
         }
     }
 }
